Once the server accepts a coupon, the immediate-use screen still behaves as if nothing has happened. The form stays editable and can be submitted again if the success dialog goes away without its button being pressed. If the system recreates the activity, the success result is lost too. After a successful use, the screen should stay in a used state, including across recreation: inputs locked, the submit button showing the server's reason again instead of sending another request, later answers ignored, and RESULT_OK reported however the user leaves. Refused attempts should work as they do today.

The success branch in onSuccess does two things when data.getResult() is true. It calls setResult with RESULT_OK, and it opens a dialog with the server's reason whose button calls finishWithFadeOut. The activity itself remembers nothing about the coupon being used. The only trace is the result code held by this activity instance, plus a dialog that may or may not still be on screen.

That leaves two gaps. First, closing depends entirely on the dialog button. If the dialog can be dismissed another way, which probably depends on how AlertDialogHelper builds it, the user is back on a live form for a coupon that is already spent. The submit listener calls submitUse unconditionally, so the next tap starts another attempt.

The second gap is recreation. Android keeps the result code in the activity instance and does not carry it over to the next one. Suppose the system destroys and rebuilds the screen while the success dialog is up. onCreate then runs bindViews, setupListeners and bindCouponData and produces an ordinary editable form, with no result set. Leaving that new instance reports RESULT_CANCELED for a coupon the server has consumed.

This matters to whoever opens the screen. Two fragments start it with request code 291 and so can receive a result, and they probably use it to refresh their coupon lists. ValidCouponActivity passes -1, so it gets no result at all, and there the only protection against a second submission is the screen itself. Both the result and the form have to reflect the outcome.

The root cause is that success is treated as an event rather than a state, so I make it a state. Two fields, couponUsed and usedReason, hold the outcome, and markCouponUsed is the single place that sets them. It also calls setResult and disables verifyInput and remarkInput. Because the live answer and the restored bundle both go through that method, a rebuilt screen cannot end up half locked.

A smaller option is to call finishWithFadeOut as soon as the result is true. That closes the form, but it takes the server's reason away before the user can read it, and the reason may carry something they need. Making the dialog impossible to cancel is another option, but it needs support from the helper that I would have to check, and it does nothing for recreation. Keeping the state in the activity covers both gaps and leaves the helper alone.

Saving is straightforward: onSaveInstanceState writes the boolean and the reason under two private keys after calling super. Restoring happens at the end of onCreate, once bindViews has assigned the two inputs that markCouponUsed touches. The order is important, because restoring before bindViews would dereference null fields. The text the user typed is handled by the platform's own view state, provided the inputs have ids, and they are looked up by id. Only the enabled flag has to be reapplied by hand.

I do not reopen the dialog automatically while restoring. showMessageAlert takes no context, so the helper probably finds the current activity by itself, and during onCreate that may not yet be this one. Instead, the submit button gets a second role: when couponUsed is set, tapping it calls showUsedReason, which shows the stored reason again with the same closing button. The user still has a way to read the message and finish, and no request goes out.

For the same reason the submit button stays enabled while the two inputs do not. A disabled button would also prevent a second request, but after a recreation the user would be looking at a locked form with no explanation. Letting the button bring the reason back costs one branch in the listener and explains why the fields no longer accept text.

Overlapping requests need a rule as well. useCoupon shows a loading dialog before enqueueing, which probably blocks most repeated taps, but nothing in the method itself refuses a second call. If two are running and the first returns true, the second most likely returns false with a complaint that the coupon is spent. Today that complaint would appear over the success. handleUseResult therefore returns at once when couponUsed is already true, so a late answer, whether true or false, changes nothing and shows nothing.

Take an answer with result true and reason "Used", then a recreation while the dialog is open. Under the present lines the new instance has enabled fields, a result of RESULT_CANCELED and a submit button that goes to submitUse. Under the new lines the bundle carries true and "Used", restoreUsedState calls markCouponUsed, the fields are disabled, RESULT_OK is set again, and a tap on submit shows "Used" and closes on its button.

Now take an answer with result false and reason "Wrong code". At present the dialog shows that text with a null listener and the form remains open. With the new code couponUsed is still false, so handleUseResult reaches its else branch and makes the same call with the same arguments. No field is disabled, no result is set, and the saved state records false, so a recreation after a refusal gives an ordinary form that accepts another try.

One case stays open: the activity is recreated while a request is still running. The callback belongs to the old instance, so the new one never learns of the answer. Fixing that means moving the request out of the activity, and I don't want to fold that into this. I also don't block the form while a request is in flight, since that would need a dependable signal for network failures to unlock it, and how ApiCallback reports those still has to be checked.

Tests should pin down the state rather than the dialog. After a true answer, both inputs are disabled and the result is RESULT_OK before any button is pressed. Saving that instance and building a new one from the bundle gives the same result and the same locked inputs, and clicking submit there sends nothing. A false answer leaves the inputs enabled, and a false answer arriving after a true one leaves the used state alone. I also state the result contract above start, because that is where a caller choosing a request code will look for it.

@@ -2,8 +2,10 @@
  * Lets a user confirm immediate use of one coupon by entering a verification code and an optional
  * remark. The coupon arrives as a Serializable intent extra set by start, is shown by rule name
  * and code, and supplies the ticket id for the request. submitUse validates the inputs, then
- * useCoupon calls the default API service and shows the server's reason in a dialog, setting
- * RESULT_OK and closing only when the result is true.
+ * useCoupon calls the default API service and shows the server's reason in a dialog. A true result
+ * moves the screen into a used state: RESULT_OK is set, the inputs are locked and the submit
+ * button only shows the reason again. That state survives recreation of the activity. A false
+ * result leaves the form open for another try.
  */
 package com.belremex.ec.android.activity;
 
@@ -37,10 +39,18 @@
 
 public class CouponImmediateUseActivity extends BaseActivity {
 
+    // Keys under which the outcome of a successful use is kept in the saved instance state.
+    private static final String STATE_COUPON_USED = "state_coupon_used";
+    private static final String STATE_USED_REASON = "state_used_reason";
+
     private TitleBar titleBar;
     private TextView ruleNameText, codeText;
     private EditText verifyInput, remarkInput;
     private CouponResponseModel couponModel;
+    // True once the server has accepted the coupon; it never goes back to false.
+    private boolean couponUsed;
+    // The server's text for the successful use, kept so that it can be shown again.
+    private String usedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         bindViews();
         setupListeners();
         bindCouponData();
+        // Needs the inputs from bindViews, because a used coupon locks them.
+        restoreUsedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_USED, couponUsed);
+        outState.putString(STATE_USED_REASON, usedReason);
     }
 
     private void bindViews() {
@@ -74,7 +93,13 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new TitleBarClickListener() {
             @Override
             public void onViewClick(View v) {
-                submitUse();
+                // A used coupon is not sent again; the button brings back the reason, whose dialog
+                // closes the screen.
+                if (couponUsed) {
+                    showUsedReason();
+                } else {
+                    submitUse();
+                }
             }
         });
         // Touching the root layout passes both text fields to HideKeyboardOnTouchListener.
@@ -93,6 +118,10 @@
         }, 300L);
     }
 
+    /**
+     * Opens the screen for one coupon. The caller gets RESULT_OK once the coupon has been used,
+     * no matter how the user leaves the screen afterwards.
+     */
     public static void start(Activity context, CouponResponseModel coupon, int requestCode) {
         Intent intent = new Intent(context, CouponImmediateUseActivity.class);
         // Stored under the same key that bindCouponData reads back in onCreate.
@@ -130,28 +159,56 @@
         codeText.setText(couponModel.getCode());
     }
 
+    private void restoreUsedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_USED)) {
+            markCouponUsed(savedInstanceState.getString(STATE_USED_REASON));
+        }
+    }
+
+    private void markCouponUsed(String reason) {
+        couponUsed = true;
+        usedReason = reason;
+        // The result belongs to this activity instance only, so it is set again after recreation.
+        setResult(Activity.RESULT_OK, new Intent());
+        verifyInput.setEnabled(false);
+        remarkInput.setEnabled(false);
+    }
+
+    private void handleUseResult(BooleanWithReasonModel data) {
+        // A second request may still have been running when the coupon was accepted; its answer
+        // must not cover the success.
+        if (couponUsed) {
+            return;
+        }
+        // In both branches the server's reason is shown in a dialog; a false result leaves the
+        // form open for another try.
+        if (data.getResult()) {
+            markCouponUsed(data.getReason());
+            showUsedReason();
+        } else {
+            AlertDialogHelper.showMessageAlert(data.getReason(), ResourceUtils.getStringRes(R.string.txt_btn_ok), null);
+        }
+    }
+
+    private void showUsedReason() {
+        // The dialog button closes the screen; RESULT_OK has already been set by markCouponUsed.
+        AlertDialogHelper.showMessageAlert(usedReason, ResourceUtils.getStringRes(R.string.txt_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finishWithFadeOut();
+            }
+        });
+    }
+
     private void useCoupon(String couponTicketId, String verifyCode, String remark) {
         LoadingDialog.showDefaultLoading();
         ApiUrls.createDefaultApiService().useCoupon(couponTicketId, verifyCode, remark).enqueue(new ApiCallback<BooleanWithReasonModel>() {
             @Override
             public void onSuccess(BooleanWithReasonModel data) {
                 super.onSuccess(data);
-                // In both branches the server's reason is shown in a dialog; only a true result
-                // sets RESULT_OK and closes the screen when the dialog button is pressed, while a
-                // false result leaves the form open for another try.
-                if (data.getResult()) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    AlertDialogHelper.showMessageAlert(data.getReason(), ResourceUtils.getStringRes(R.string.txt_btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            finishWithFadeOut();
-                        }
-                    });
-                } else {
-                    AlertDialogHelper.showMessageAlert(data.getReason(), ResourceUtils.getStringRes(R.string.txt_btn_ok), null);
-                }
+                handleUseResult(data);
             }
         });
     }
